The Google native ad can only ever be shown in the small template. The inflated layout already carries a large template too, but it is hidden during setup and never used, so a screen with room for a bigger ad has no way to get one. Callers should be able to ask for the large template when they build the banner. Existing calls that pass only the activity and the two placement ids must keep the small template and behave exactly as they do now. That includes the Audience Network fallback when the Google request fails.

Today GoogleNativeBanner inflates am_activity_native_ads_temp, looks up both my_template_small and my_template_large, and sets both to GONE. It then swaps that view into the activity's container. The load listener only ever touches my_template_small: it makes it VISIBLE, applies a default NativeTemplateStyle and hands it the NativeAd. The failure listener hides my_template_small again and starts FBNativeBanner. So my_template_large is looked up only to be hidden. The class comment says as much: within this file the large template is only ever hidden.

That is a real gap and not just dead code. The layout was built with two template sizes, and the natural reason for that is to let a screen pick one. As things stand the choice is fixed in code, and a caller cannot reach it through the constructor or through the static entry point.

I want a caller-facing way to pick the template, and the smallest one is a boolean on the entry points. The class is used by constructing it with three arguments. StartActivity passes the activity plus GetID.native_google and GetID.fb_nativebanner, and the tests pass literal placement ids. Both must keep compiling and keep getting the small template. So the three-argument constructor stays and delegates to a new four-argument constructor with false. Likewise the three-argument static GoogleNativeBanner stays, is public, and delegates to a four-argument overload with false. Keeping the static three-argument form matters because it is public and other code may call it directly.

I considered an enum for the size instead of a boolean. There are exactly two templates in the inflated view, and nothing in this file hints at a third size, so an enum would add a type for a yes/no choice. A boolean named useLargeTemplate reads plainly at the call site. I also considered making the choice an instance field set after construction. But the constructor starts the request immediately, so any later setter would come too late to affect which template shows the ad. The choice has to travel into the call that starts the load.

Inside the four-argument GoogleNativeBanner, both templates still start GONE, as now. Right after that I pick the chosen one into a local, my_template, as useLargeTemplate ? my_template_large : my_template_small. That local is assigned once, so it is effectively final and the two anonymous listeners can capture it, just as they capture my_template_small today. The success listener then sets my_template to VISIBLE, applies the same default styles and calls setNativeAd on it. The failure listener hides my_template and passes it to FBNativeBanner. The template that is not chosen is never touched after the initial GONE, so it stays hidden.

FBNativeBanner itself needs nothing. Its TemplateView parameter is never read in its body; it renders into native_banner_ad_container, which it looks up on the activity. Passing the large template there instead of the small one changes nothing about the fallback. That is what I want, because the task says the fallback for existing calls must behave exactly as it does now. Its javadoc still says GoogleNativeBanner passes fb_native_banner into its third parameter, and that stays true.

Take the call new CombineNativeBanner(activity, "google-native", "facebook-native"), as the tests do. Today that means: both templates GONE. On a successful load, my_template_small becomes VISIBLE and shows the ad while my_template_large stays GONE. On failure, my_template_small goes GONE and FBNativeBanner loads "facebook-native". With the new code the constructor forwards false, my_template resolves to my_template_small, and every visibility change and call is the same as before. Now take new CombineNativeBanner(activity, "google-native", "facebook-native", true). On success my_template_large becomes VISIBLE with the default styles and the ad, and my_template_small stays GONE. On failure my_template_large is set GONE, which it already was, and the same Audience Network banner loads into native_banner_ad_container.

One edge worth noting is that the large template receives the same NativeTemplateStyle.Builder().build() defaults as the small one. I am not adding style options; that would be a separate feature, and default styles are what the small path uses now. Another edge is the exception handling. The delegating overloads have no try of their own, but everything they call sits inside the existing try/catch in the four-argument method, which prints and swallows exceptions. So a missing container or template id still behaves as it does today.

Several comments become false and need mending. The class header says the Google ad goes to the small template and that the constructor only starts the Google path. It should say one of two templates, small by default, and "constructors". It also says the large template is only ever hidden, which should now say the unchosen template stays hidden. The comment above the initial GONE calls says only the small one is made visible. The comment in the success listener names the small template, and the one in the failure listener says the small template is hidden again. Each should speak of the chosen template instead.

Nothing else in the class needs to move. The AdLoader is still built once with the same placement id and listener wiring. One request is still sent, and the comment about the listeners deciding which network's ad ends up on screen stays accurate.

A test should pin down three things. First, the three-argument constructor, after a successful Google load, leaves my_template_small VISIBLE and my_template_large GONE. Second, the four-argument constructor with true, after a successful load, leaves my_template_large VISIBLE and my_template_small GONE. Third, with true and a failed Google load, my_template_large ends GONE and the Audience Network request is started with the fb placement id, exactly as the small path does. A quick check that the static three-argument GoogleNativeBanner still compiles and shows the small template would guard the public static entry point as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a native banner ad. GoogleNativeBanner replaces the contents of the activity's container
- * with a template layout and requests a Google native ad for its small template. If that request
- * fails, FBNativeBanner loads an Audience Network native banner and inflates it into
- * native_banner_ad_container. The constructor only starts the Google path. Within this file the
- * large template is only ever hidden, and exceptions during setup are printed and swallowed.
+ * with a template layout and requests a Google native ad for one of its two templates: the small
+ * one by default, or the large one when the caller asks for it. If that request fails,
+ * FBNativeBanner loads an Audience Network native banner and inflates it into
+ * native_banner_ad_container. The constructors only start the Google path. The template that is
+ * not chosen stays hidden, and exceptions during setup are printed and swallowed.
  */
 package com.ixvinex.gujrativarta.onlineads;
 
@@ -36,8 +37,20 @@
 import java.util.List;
 
 public class CombineNativeBanner {
+    /**
+     * Shows the Google ad in the small template.
+     */
     public CombineNativeBanner(Activity activity, String google_native_banner, String fb_native_banner) {
-        GoogleNativeBanner(activity, google_native_banner, fb_native_banner);
+        this(activity, google_native_banner, fb_native_banner, false);
+    }
+
+    /**
+     * Shows the Google ad in the large template when useLargeTemplate is true and in the small
+     * template otherwise. The Audience Network fallback is the same either way.
+     */
+    public CombineNativeBanner(Activity activity, String google_native_banner, String fb_native_banner,
+                               boolean useLargeTemplate) {
+        GoogleNativeBanner(activity, google_native_banner, fb_native_banner, useLargeTemplate);
     }
 
     /**
@@ -138,6 +151,16 @@
     }
 
     public static void GoogleNativeBanner(Activity activity, String google_native_banner, String fb_native_banner) {
+        GoogleNativeBanner(activity, google_native_banner, fb_native_banner, false);
+    }
+
+    /**
+     * Requests a Google native ad and renders it in the large template when useLargeTemplate is
+     * true, or in the small template otherwise. On failure the chosen template is hidden and the
+     * Audience Network fallback runs as usual.
+     */
+    public static void GoogleNativeBanner(Activity activity, String google_native_banner, String fb_native_banner,
+                                          boolean useLargeTemplate) {
         try {
             // The activity's layout must hold a ViewGroup with id container. Its existing children
             // are removed before the template view is added.
@@ -147,10 +170,11 @@
             TemplateView my_template_small = view.findViewById(R.id.my_template_small);
             TemplateView my_template_large = view.findViewById(R.id.my_template_large);
 
-            // Both templates start hidden so nothing shows before an ad arrives. Only the small
-            // one is made visible, on success.
+            // Both templates start hidden so nothing shows before an ad arrives. Only the chosen
+            // one is made visible, on success; the other one stays hidden.
             my_template_large.setVisibility(View.GONE);
             my_template_small.setVisibility(View.GONE);
+            TemplateView my_template = useLargeTemplate ? my_template_large : my_template_small;
 
             frameLayout.removeAllViews();
             frameLayout.addView(view);
@@ -161,14 +185,14 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    // The small template gets default NativeTemplateStyle settings before the ad
+                    // The chosen template gets default NativeTemplateStyle settings before the ad
                     // is handed to it for rendering.
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().build();
 
-                    my_template_small.setVisibility(View.VISIBLE);
-                    my_template_small.setStyles(styles);
-                    my_template_small.setNativeAd(nativeAd);
+                    my_template.setVisibility(View.VISIBLE);
+                    my_template.setStyles(styles);
+                    my_template.setNativeAd(nativeAd);
                 }
             });
 
@@ -176,11 +200,11 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // The small template is hidden again. The fallback renders into
+                    // The chosen template is hidden again. The fallback renders into
                     // native_banner_ad_container, which is looked up separately from this
-                    // template.
-                    my_template_small.setVisibility(View.GONE);
-                    FBNativeBanner(activity, my_template_small, fb_native_banner);
+                    // template, so it behaves the same for either template.
+                    my_template.setVisibility(View.GONE);
+                    FBNativeBanner(activity, my_template, fb_native_banner);
                 }
 
                 @Override
